Every caller of BOFactory always gets the real business object for a constant. Nothing can put a different object in its place. Tests that exercise sales or returns therefore have to drive the real BO classes, with whatever those constructors and methods do underneath. They have no way to hand in a controlled replacement.

The factory should let code, chiefly tests, register a replacement object for a given BO constant and later remove it. Ordinary callers should see no difference when nothing is registered. Real instances should still be created lazily, and only when actually needed.

Today the factory has one job. It maps each BO constant to a private static holder class whose INSTANCE field is built on first access. getInstance walks an if/else chain comparing the argument by reference against each constant. The first match picks the holder. A null argument, or a constant with no branch, leaves processBO at null. The comment after the chain says it plainly: any later call with the same constant gets the identical object, so state inside a BO is shared by every caller. That is the whole contract. The answer for a constant is fixed by the code and cannot be influenced from outside.

That becomes a problem as soon as someone wants to test code that reaches its BO through the factory rather than receiving it. The callers all look the same. Screens and utilities call BOFactory.getInstance with a constant and then invoke insert, update, bulkInsert, select, selectPage or selectCount on the result. The sales-and-returns test pulls the SALE_SUMMARY object and casts the first row of its select to SaleSummaryTO. Such a test can only observe what the real SaleSummaryBO produces. A test of a billing screen that wants to check that a PrintFileTO was inserted, without actually writing it, has nowhere to intervene. The BO instances are probably backed by real storage, so every test through the factory is really an integration test.

What I want is an override table inside the factory. A caller registers a ProcessBO for a constant, and getInstance returns it instead of the holder's instance. The caller can remove it again, for one constant or for all. getInstance should consult that table first and only then fall through to the existing chain. That ordering preserves the lazy-initialisation property the holders exist for. If a test overrides SALE before anything has asked for it, SaleHolder is never touched and the real SaleBO constructor never runs. That matters when the constructor probably opens or prepares storage.

I considered turning the whole chain into a map of suppliers and letting tests replace suppliers. That would be a bigger rewrite of the part that works. It would also risk initialising holders eagerly if someone wrote the map carelessly. I also considered letting a null replacement mean "remove". I prefer explicit setOverride, clearOverride and clearOverrides methods, plus a hasOverride query, because a null slipping into setOverride should be a loud mistake rather than a silent reset. These names are the public surface tests will call, so they need to be plain.

For the table itself, an EnumMap keyed by BO is the natural choice, since the keys are exactly the enum constants. It has a convenient property here. get, remove and containsKey with a null key simply answer null or false instead of throwing. So getInstance(null) still returns null, as the existing comment promises and as callers wrapping the result in Objects.requireNonNull expect. Only put rejects null keys, and I check that myself with an IllegalArgumentException that carries a clear message. BO instances are shared across the process, and an Android app can call the factory from background work. So I wrap the EnumMap in Collections.synchronizedMap rather than leave it bare. The holders keep their own JVM-guaranteed safe publication. The map only has to be safe for its own reads and writes. Each getInstance call does one get, so no compound operation needs external locking.

The body of getInstance changes only at its top. It reads the override for the argument and returns it immediately if present. Otherwise it falls into the untouched if/else chain. Every branch, every holder and the final return of processBO stay as they are. A side effect follows from this ordering. An override for a constant that has no branch in the chain is also honoured. getInstance returns the registered object where it would have returned null. I think that is correct, and I say so in the doc comment.

Two examples with values. Today getInstance(BO.SALE) returns SaleHolder.INSTANCE, initialising the holder on the first call. Afterwards, with no override registered, it returns the same SaleHolder.INSTANCE through the same branch. After setOverride(BO.SALE, fake), it returns fake and SaleHolder stays uninitialised if nothing else read it. After clearOverride(BO.SALE), it returns SaleHolder.INSTANCE again. getInstance(null) returns null today and still returns null. OVERRIDES.get(null) yields null, so control reaches the chain, no branch matches, and processBO stays null.

One subtlety has to be documented rather than fixed. If a holder was already initialised before the override went in, the real instance still exists. Clearing the override hands back that same object with whatever state it accumulated. Holders are static finals, so they cannot be reset, and I do not want them to be. The trailing comment about identical objects and shared state needs rewording. It should say that the identity guarantee holds for the holder's instance, while a registered replacement takes its place until cleared.

The class header also makes a claim that becomes incomplete. It calls getInstance the sole entry point and says it maps a constant to its holder and returns null when nothing matches. I keep the first half, because getInstance is still how callers obtain a BO. I describe the lookup order, first registered replacements and then the holder, and say that null comes back only when neither applies. The reference to Cache's use of Objects.requireNonNull stays true and stays in. The doc comment on getInstance gets the same correction, since it currently says a null argument or an unmapped constant yields null. The null argument still does. An unmapped constant yields null only if nothing was registered for it.

New imports are limited to java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. I spell out the type arguments on the EnumMap constructor instead of using the diamond. The file shows no sign of it, and Android code bases of this age may target an older language level. The new methods follow the file's style: static, braces on the same line with no space before them, and short if statements without braces as in the chain.

I deliberately do not check that a replacement is an instance of the real BO class for its constant. Some callers may cast the result to a concrete type. A replacement that does not match would then fail at the cast. Demanding a subclass, though, would force the real constructor to run in the test double, which is exactly what the feature is meant to avoid. The doc comment on setOverride warns that replacements must satisfy whatever the caller expects of that constant.

A test should pin down several things. getInstance returns the exact registered object, checked by identity, after setOverride. After clearOverride it returns the same holder instance it returned before any override, which is also identity. clearOverrides removes every replacement at once. hasOverride reports the table faithfully, including false for null. setOverride with a null type or a null replacement throws IllegalArgumentException. getInstance(null) still returns null whether or not overrides exist. Tests that install overrides should clear them in teardown, since the table is static and outlives a single test, just as the shared holders do.

@@ -3,8 +3,11 @@
  * lives in its own private static holder class, and the JVM initialises a holder class only on
  * first access to its INSTANCE field, once and with thread-safe publication, so each BO object is
  * built lazily on its first request and reused for the life of the process. getInstance is the
- * sole entry point: it maps a constant to its holder and returns null when nothing matches, which
- * is why the callers in Cache wrap the result in Objects.requireNonNull.
+ * sole entry point for callers: it first consults the replacements registered through
+ * setOverride, then maps a constant to its holder, and returns null when neither matches, which
+ * is why the callers in Cache wrap the result in Objects.requireNonNull. Replacements let tests
+ * put a controlled ProcessBO behind a constant without touching the shared holders; registering
+ * one before the constant is first requested keeps the real BO from ever being constructed.
  */
 package com.solnonia.factory;
 
@@ -27,7 +30,20 @@
 import com.solnonia.bo.VehicleLoadSummaryBO;
 import com.solnonia.enums.Const.BO;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BOFactory {
+
+    /**
+     * Replacements registered by setOverride, keyed by constant and consulted before the holders.
+     * EnumMap answers get, remove and containsKey with a null key by returning null or false, so a
+     * null argument to getInstance still falls through to the chain; only put rejects null keys.
+     * The synchronized wrapper keeps the table safe when it is read and changed from several threads.
+     */
+    private static final Map<BO, ProcessBO> OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<BO, ProcessBO>(BO.class));
 
     /**
      * Loading this class runs the ProductBO constructor, so no ProductBO exists until
@@ -102,10 +118,15 @@
 
     /**
      * Compares by reference, which is exact for enum constants, and the first matching branch
-     * wins, so each constant resolves to one holder. A null argument, or a constant added to BO
-     * without a branch here, yields null.
+     * wins, so each constant resolves to one holder. A replacement registered through setOverride
+     * is returned before any holder is touched, and it is honoured even for a constant that has no
+     * branch here. A null argument, or a constant without a branch and without a replacement,
+     * yields null.
      */
     public static ProcessBO getInstance(BO type){
+        ProcessBO override = OVERRIDES.get(type);
+        if(override != null)
+            return override;
         ProcessBO processBO = null;
         if(type==BO.PRODUCT)
             processBO = ProductHolder.INSTANCE;
@@ -139,8 +160,45 @@
             processBO = PrintFileHolder.INSTANCE;
         else if(type==BO.REORDER)
             processBO = ReorderHolder.INSTANCE;
-        // Any later call with the same constant gets the identical object, so state kept inside a
-        // BO is shared by every caller.
+        // Any later call with the same constant gets the identical holder object, so state kept
+        // inside a BO is shared by every caller; a registered replacement takes its place until it
+        // is cleared, after which the same holder object comes back with its state intact.
         return processBO;
     }
+
+    /**
+     * Makes getInstance(type) return replacement instead of the holder's instance until the
+     * override is cleared. Meant for tests; the replacement must satisfy whatever callers expect of
+     * that constant, including any cast they apply to the result.
+     */
+    public static void setOverride(BO type, ProcessBO replacement){
+        if(type == null)
+            throw new IllegalArgumentException("BO type must not be null");
+        if(replacement == null)
+            throw new IllegalArgumentException("Replacement BO must not be null");
+        OVERRIDES.put(type, replacement);
+    }
+
+    /**
+     * Removes the replacement registered for type, if any, so getInstance(type) goes back to the
+     * holder. A null type or a constant without a replacement is ignored.
+     */
+    public static void clearOverride(BO type){
+        OVERRIDES.remove(type);
+    }
+
+    /**
+     * Removes every registered replacement. Tests that call setOverride should call this in their
+     * teardown, because the table is static and outlives a single test.
+     */
+    public static void clearOverrides(){
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Tells whether a replacement is currently registered for type; false for a null type.
+     */
+    public static boolean hasOverride(BO type){
+        return OVERRIDES.containsKey(type);
+    }
 }
